ActionClickListener accepts any target, argument and kind, and only finds out that they do not belong together when somebody taps the view. A screen wired with the wrong pair therefore looks fine until the tap crashes it, far from the code that made the mistake. A target or argument of the wrong type for its kind should raise ClassCastException as soon as the listener is created. Correctly wired listeners must behave on click exactly as they do now, existing constructor calls must keep compiling, and any kind other than 0, 1 or 2 must still select a car.

ActionClickListener stores target and argument as Any, together with an Int kind, and onClick does all the work: it branches on kind, casts both values and then acts. The constructor checks nothing, and because its parameters are Any, the compiler cannot catch a wrong pair either. The first code that knows which types a kind needs is the cast inside the click handler. That explains the late failure: the stack trace starts from a tap, and the code that built the listener with the wrong values is no longer on it.

Take a listener built with a LinkItemErrorFragment, a Bundle and kind 1. Under the present code the constructor returns normally, the button appears, and the tap fails at the cast to LinkItemErrorButtonState with a ClassCastException. I want the same exception from the constructor call itself, so that the faulty line is on the stack and merely building the screen reveals the mistake. By contrast, a SearchCarAdapter, a CarInfo and kind 3 construct without trouble today and call adapter.host.onCarSelected(car) on a click, and both of those facts must stay true.

My approach is to let the when over kind run once, during construction, and produce a function that takes the clicked View. Each branch performs its two casts first and then returns a lambda that captures the typed values. onClick only invokes that function. The position of the casts matters: if they sat inside the lambdas, they would still be delayed until the click. Since target, argument and kind are then only needed while the object is being built, they can become plain constructor parameters instead of private properties.

A smaller alternative is an init block that checks the types while onClick keeps its own casts. That would list every pair twice, and the two lists could drift apart when a kind is added. Replacing the Int with a typed set of actions would move the check to the compiler, but it changes the constructor that other screens use. The search adapter passes itself, a car and 3, while the error fragment passes itself, its button state and 1. Both should keep working unmodified, so I keep the parameter order and types.

One cast must not move. For kind 2, fragment.activity as Activity depends on the state of the fragment at the moment of the tap, not on how the listener was wired. Reading it in the constructor could fail for a fragment that is not attached yet, or hold on to an activity that has since been replaced. It therefore stays inside the lambda, after the HeapInternal capture call, where it sits today. If the fragment is detached when the tap arrives, the null cast still throws at that point, so the early check covers the types of the pair and not every possible failure.

The order of effects within each action also has to survive. Kind 2 reports the click, reads the activity, records trackContinuedToCapture and then opens the capture screen, while the fallback reports the click before it selects the car. Kinds 0 and 1 make no capture call here, and I do not add one. The else branch continues to accept every other number, because narrowing it to 3 could break a caller that passes a different value. The header comment says that a mismatch throws at click time and not at construction, which becomes false, so it has to be corrected too.

Tests should construct each kind with a wrong target and then with a wrong argument, and expect ClassCastException before any click is made. For valid pairs, they should check that construction triggers no action and that every click runs the action once. For kind 2, a useful case builds the listener while the fragment has no activity, attaches the fragment, and then clicks: construction must succeed, and the router must receive the activity that is current at the click.

@@ -2,7 +2,7 @@
  * Dispatches a click by kind, casting target and argument to the pair that kind expects. With 0, a
  * login fragment and a Bundle go to its static helper. With 1, an error fragment gets its button
  * state. With 2, the proof-of-residence capture opens. Any other value selects a car in search. A
- * mismatched pair throws ClassCastException at click time, not at construction.
+ * mismatched pair throws ClassCastException at construction, before any click.
  */
 package app.ui.callbacks
 
@@ -20,42 +20,51 @@
 
 // One listener shared by several screens; [kind] selects which action runs.
 internal class ActionClickListener(
-    private val target: Any,
-    private val argument: Any,
-    private val kind: Int,
+    target: Any,
+    argument: Any,
+    kind: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // The pair is cast outside the lambdas, so a wrong one fails where the listener is created.
+    private val action: (View) -> Unit =
         when (kind) {
             0 -> {
                 val fragment = target as LinkItemLoginFragment
                 val bundle = argument as Bundle
-                LinkItemLoginFragment.b(fragment, bundle, view)
+                { view -> LinkItemLoginFragment.b(fragment, bundle, view) }
             }
             1 -> {
                 val fragment = target as LinkItemErrorFragment
                 val state = argument as LinkItemErrorButtonState
-                fragment.onButtonClick(state)
+                { _ -> fragment.onButtonClick(state) }
             }
             2 -> {
                 val viewModel = target as ProofOfResiViewModel
                 val fragment = argument as ResubmitProofOfResiFragment
-                // Only kind 2 and the fallback report the click to Heap before acting.
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // A fragment's activity is null once detached, and this cast then throws.
-                val activity = fragment.activity as Activity
-                // Analytics are recorded before the router opens the capture screen in that
-                // activity.
-                viewModel.analytics.trackContinuedToCapture()
-                viewModel.router.showCaptureProofOfResidence(activity)
+                { view ->
+                    // Only kind 2 and the fallback report the click to Heap before acting.
+                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+                    // Read on each click: a fragment's activity is null once detached, and this
+                    // cast then throws.
+                    val activity = fragment.activity as Activity
+                    // Analytics are recorded before the router opens the capture screen in that
+                    // activity.
+                    viewModel.analytics.trackContinuedToCapture()
+                    viewModel.router.showCaptureProofOfResidence(activity)
+                }
             }
             else -> {
                 val adapter = target as SearchCarAdapter
                 val car = argument as CarInfo
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // Opens the car's detail, then tracks the selection.
-                adapter.host.onCarSelected(car)
+                { view ->
+                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+                    // Opens the car's detail, then tracks the selection.
+                    adapter.host.onCarSelected(car)
+                }
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
     }
 }
